The loading dialog can never be left by the user. `setCancelable(false)` is hard-coded, so on a slow or stuck request the only ways out are to wait or kill the screen. Some screens would rather let the back key abandon the wait and stop the work behind it.

Wanted: an opt-in way to show the loading dialog so the back key cancels it, plus a way for the caller to learn that the user cancelled. A cancelled dialog must not stay held in the shared static field. Existing calls must behave exactly as today: non-cancelable, with the same styles.

Today `show(Context, String)` builds a fresh `Dialog` and stores it in the static `loadingDialog`. It sets up the window and spinner, then always calls `loadingDialog.setCancelable(false)` before `show()`. The header comment calls the dialog non-cancelable, and that is the whole story: no caller can choose otherwise. `show(Context)` only forwards to `show(context, "circle")`, so it is locked the same way.

The need is simple to state. A screen waiting on a network call has no way to let the user give up. Pressing back while the dialog is up does nothing because the dialog swallows it. The page behind stays blocked until the caller's own code reaches `LoadingUtils.dismiss()`. If that never happens, the user is stuck.

Making the dialog cancelable is more than flipping the flag. The file already warns, in the comment right after `dismiss()` in `show`, that `dismiss` clears the field only when the dialog is showing. A dialog hidden some other way stays referenced until the next `show` replaces it. A back-key cancel is exactly such an "other way". `Dialog.cancel()` hides the dialog without going through `LoadingUtils.dismiss()`. So `loadingDialog` would keep pointing at a dead dialog, and through it at the `Context`. The field comment already says the dialog keeps the `Context` passed to `show` alive until `dismiss` clears it. So a cancelable option has to clear the field itself when a cancel happens.

The caller also needs to know. A user who cancels usually wants the work stopped too, and only the caller can do that. So the new way of showing takes an optional `DialogInterface.OnCancelListener`. The utility installs its own cancel listener on the dialog. That listener first clears the static field and then hands the same `DialogInterface` on to the caller's listener, if there is one.

I keep the existing `show(Context, String)` signature and make it forward to the new one with `cancelable` false and no listener. The one-argument `show` still goes through `show(context, "circle")` and so reaches the same code. On that path `setCancelable(false)` is called as before and no cancel listener is attached. The fragment that calls `LoadingUtils.show(getActivity())` and later `LoadingUtils.dismiss()` therefore sees no difference. The new parameters only take effect when a caller explicitly asks for them.

When `cancelable` is true I also call `setCanceledOnTouchOutside(false)`. Many dialog themes close on an outside touch by default once a dialog is cancelable. A stray tap beside a spinner is far more likely to be an accident than a deliberate "stop". So only the back key cancels, which is the narrow escape the task asks for.

I considered an `OnDismissListener` instead, since it would also clear the field for any other kind of hiding. But it fires for our own `dismiss()` calls too. That includes the `dismiss()` at the top of `show`, and the posted callback for the old dialog would arrive after the new one is already stored. It also does not tell the caller whether the user walked away or the work simply finished. The cancel listener fires only for a user cancel, which is the event the caller needs to react to.

There is one ordering subtlety. The cancel listener must not clear a newer dialog. It captures the dialog it belongs to in a final local and clears `loadingDialog` only if the field still points at that same instance. In normal use the field always does: `show` runs `dismiss()` on the previous dialog rather than cancelling it, so an old dialog's cancel listener should never fire after replacement. The identity check costs one line and keeps the rule "the field belongs to the newest dialog" true even in unusual sequences. The caller's listener parameter is final so the anonymous class can reach it.

Some examples. `show(activity)` today gives a non-cancelable circle spinner, back does nothing, and `dismiss()` closes it and nulls the field. Afterwards it is exactly the same. `show(activity, "wave", true, listener)` gives a wave spinner. Pressing back cancels the dialog, `loadingDialog` becomes null, and `listener.onCancel` runs once with that dialog. A later `dismiss()` then finds the field null and does nothing, as its own comment says. With the present lines that last call could not exist. Had the flag been forced on, `loadingDialog` would have stayed pointing at the hidden dialog until the next `show`.

The comments need to follow. The file header should say the dialog is non-cancelable by default, that callers may opt in, and that a user cancel also clears the field. The field's Javadoc should name a cancel as a second way the reference is released. The comment about dialogs "hidden some other way" should exclude cancels, since those are now handled.

Everything else in `show` stays as it is. That covers the no-title feature, the layout, the window background, size and dim, and the style switch with its fall-through to circle. The `NullPointerException` for a null style is unchanged too, since the same switch runs on the new path.

A test should pin down four things. With the default call, the dialog reports not cancelable and no cancel listener is set. With `cancelable` true, calling `cancel()` on the shown dialog leaves `loadingDialog` null and invokes the caller's listener exactly once. With `cancelable` true and a null listener, a cancel still clears the field and throws nothing. And a `show` following a cancelled one builds and shows a new dialog normally.

@@ -1,12 +1,15 @@
 /*
- * Shows and hides one non-cancelable loading dialog that has a spinner in one of three styles. The
- * dialog lives in a single static field that all callers share. For that reason show dismisses any
- * dialog already showing before it builds a new one, and dismiss clears the field.
+ * Shows and hides one loading dialog that has a spinner in one of three styles. By default the
+ * dialog cannot be canceled; a caller may opt in to letting the back key cancel it and be told when
+ * that happens. The dialog lives in a single static field that all callers share. For that reason
+ * show dismisses any dialog already showing before it builds a new one, and dismiss clears the
+ * field, as does a cancel by the user.
  */
 package com.tortano.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public class LoadingUtils {
 
     /**
-     * The static dialog keeps a reference to the Context passed to show until dismiss clears it.
+     * The static dialog keeps a reference to the Context passed to show until dismiss, or a cancel
+     * by the user, clears it.
      */
     private static Dialog loadingDialog;
 
@@ -45,10 +49,23 @@
      * @param style   wave,double,circle
      */
     public static void show(Context context, String style) {
+        show(context, style, false, null);
+    }
+
+    /**
+     * 显示LOADING
+     *
+     * @param context
+     * @param style      wave,double,circle
+     * @param cancelable whether the back key may cancel the dialog; touches outside never do
+     * @param onCancel   called after the user cancels the dialog; may be null
+     */
+    public static void show(Context context, String style, boolean cancelable,
+                            final DialogInterface.OnCancelListener onCancel) {
         //再次确认dismiss
         dismiss();
         // dismiss clears the field only when the dialog is showing, so a dialog hidden some other
-        // way stays referenced until this line replaces it.
+        // way than a cancel by the user stays referenced until this line replaces it.
         loadingDialog = new Dialog(context);
         // 设置无标题
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,7 +104,25 @@
                 break;
         }
         // 设置是否可以取消
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray touch beside the spinner does nothing.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            final Dialog shown = loadingDialog;
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancel hides the dialog without going through dismiss, so the field is
+                    // cleared here unless a newer dialog has already replaced it.
+                    if (loadingDialog == shown) {
+                        loadingDialog = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.onCancel(dialogInterface);
+                    }
+                }
+            });
+        }
         // 显示
         loadingDialog.show();
     }
